The two buy-button tests repeat the same setup: put product 1 into the local cart through DBManager, open its page, and press the buy button. Only the quantity differs between them. That shared step should live in one place, so the cart line, title and button stay consistent.

Both checkout tests do the same three steps. They add item(1, n) straight into the cart handler from DBManager.getInstance(RuntimeEnvironment.getApplication()). They open the page with open(1, "招牌烧鹅"). They click R.id.Btn_submit. The stock test uses 60 and the no-login test uses 1. Nothing else differs, so each test repeats the product id, the expected title and the button id. If the fixed product or its title ever changes, it has to change in two places. If one copy drifts, the two tests quietly check different pages.

I plan a single private helper next to item. It takes only the quantity, runs the three steps in their present order, and returns the page. The tests still need the page afterwards: the stock test reads the next started activity from it, and so does the login test. I considered folding the session setup into the helper as well. But that step is where the two tests really differ: one calls OldCartTest.loggedIn(server), the other clears MyApp.uid and MyApp.u. It belongs in the tests, where it states each test's premise. open stays as it is, because the out-of-stock test opens product 4 without touching the cart and presses a different button.

Order matters. The session has to be set before the button is pressed, and the cart has to be filled before open, because the page probably reads the cart as it loads. Each test still prepares the session first and then calls the helper, so the sequence is the same as today. For the stock test, a quantity of 60 still puts one line of 60 into the empty cart, then presses buy. The test then waits for "招牌烧鹅库存不足" and expects no started activity. For the login test, a quantity of 1 still leads to the LoginActivity intent, read immediately with no wait.

No check is dropped or loosened. The comments inside the tests still hold: sixty of product 1 still bypass the page's own cart button, and the login screen is still read without a wait. The class comment's statement that two tests fill the cart through DBManager with item stays true, because the helper does exactly that.

@@ -72,6 +72,17 @@
         return b;
     }
 
+    /**
+     * Puts num of product 1 straight into the cart, opens its page and presses the buy button;
+     * the page is returned so the test can read what followed.
+     */
+    private EcomProDetailActivity checkout(int num) {
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).getCartHandler().addCartItem(item(1, num));
+        EcomProDetailActivity page = open(1, "招牌烧鹅");
+        page.findViewById(R.id.Btn_submit).performClick();
+        return page;
+    }
+
     @Test
     public void aProductOutOfStockIsNotAddedToTheCart() {
         EcomProDetailActivity page = open(4, "烧鹅饭");
@@ -88,9 +99,7 @@
         OldCartTest.loggedIn(server);
         // Sixty of product 1 go straight into the cart, past the page's own button, so only the
         // server's stock answer can stop the purchase; waitFor covers that answer arriving later.
-        DBManager.getInstance(RuntimeEnvironment.getApplication()).getCartHandler().addCartItem(item(1, 60));
-        EcomProDetailActivity page = open(1, "招牌烧鹅");
-        page.findViewById(R.id.Btn_submit).performClick();
+        EcomProDetailActivity page = checkout(60);
         waitFor("the refusal", () -> "招牌烧鹅库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused checkout must start no screen.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -102,9 +111,7 @@
         // once, so no wait comes before reading the started intent.
         MyApp.uid = null;
         MyApp.u = null;
-        DBManager.getInstance(RuntimeEnvironment.getApplication()).getCartHandler().addCartItem(item(1, 1));
-        EcomProDetailActivity page = open(1, "招牌烧鹅");
-        page.findViewById(R.id.Btn_submit).performClick();
+        EcomProDetailActivity page = checkout(1);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(com.ellaza.bz.app.UI.User.LoginActivity.class.getName(), next.getComponent().getClassName());
